The league table adapter decides whether a row is a category title or a team by comparing the model's kind string with ==. That only works while both strings happen to be the same object. A kind built at runtime turns a category into a standing row and then fails on the cast. getView has also grown into two long switches with bare 0 and 1, and it re-reads and re-casts the same item eight times. The rows should be typed reliably and the view code restructured so each row type is clearly built and filled, with the table looking the same as today.

The adapter mixes two kinds of entries in one raw list: Category entries that become title rows and Standing entries that become team rows. getItemViewType decides between them by casting the item to BaseModel and testing obj.getKind() == "Category". That is a reference comparison. It answers true only when getKind returns the very same String instance as the literal in this class. If the model returns a compile-time literal, interning probably makes this work. If the kind is ever built at runtime, the test answers false for a real category. That happens when it is read from parsed data, concatenated, or created with new String. I cannot rule that out from this class, and the adapter should not depend on it.

The consequence is worse than a misdrawn row. With type 1, getView inflates item_standing for a Category. The bind switch then takes case 1 and casts getItem(position) to Standing, which throws a ClassCastException and takes the list down. For example, take a list of a Category whose getKind returns a runtime-built "Category", followed by a Standing. Today position 0 yields type 1, and the first setText in case 1 fails on the cast. After the fix, "Category".equals(kind) is true, position 0 yields type 0, and the title row shows the category label. Position 1 yields type 1 as before and shows the team's eight fields.

For the comparison I keep asking the model for its kind rather than switching to instanceof Category. The existing code already routes row typing through BaseModel.getKind, and other model classes probably use the same convention. An instanceof test would silently change which items count as titles if some other BaseModel ever reports the kind "Category". Comparing by value with equals, called on a constant, keeps the exact meaning the author intended. It also cannot throw when getKind returns null. A null kind simply falls to the standing type, as it does today, because null == "Category" is also false.

The second problem is the shape of getView. It carries two parallel switches keyed on the bare numbers 0 and 1, and the same numbers appear again in getItemViewType and implicitly in getViewTypeCount returning 2. Nothing ties these together. Adding a row type later means finding four places that must agree. I want named constants for the title type, the standing type and the count. The row type returned from getItemViewType, the count, and the cases in getView will all refer to those names. The numeric values stay 0 and 1, with a count of 2, so the recycler's behaviour is unchanged. The kind string gets its own constant as well, so the comparison reads as a named thing rather than a stray literal.

Inside getView, the creation branch currently allocates a holder and then runs a switch that both inflates the layout and fills the holder. A default branch does nothing. The view is tagged after the switch, and an else branch reads the tag back for recycled views. I plan to move creation into two small private methods, one for the title layout and one for the standing layout. Each inflates its own layout, looks up only the children that layout has, stores them in a fresh StandingHolder, sets it as the tag and returns the view. getView then only chooses which of the two to call when convertView is null, and afterwards reads the holder from the tag in every case. For a fresh view that tag is the holder just built, so both paths now go through one line. The empty default branch disappears because the choice is a plain two-way decision on the type.

The binding half gets the same treatment. Today case 1 calls getItem(position) and casts it to Standing eight separate times, once per field. I will cast once in getView and hand the typed Category or Standing to a bind method for that row type. The standing bind method sets rank, team, played, won, drawn, lost, points and bonus on the holder's fields, in the same order and with the same getters as now. It carries the comment that all eight fields are rebound on every call, because that is still what keeps a recycled row from showing its previous team. The title bind method sets the label from getLabel, as the current case 0 does.

I considered a polymorphic approach where each model binds itself, or one holder subclass per row type. Both would reach outside this class. StandingHolder is defined elsewhere and probably used only here, but I do not want to change its shape or the models for this. The holder's fields, including title shared by both layouts and the seven standing-only fields, are used exactly as today. The title layout's holder still leaves the standing fields null, which is fine because only the title bind method touches a title row's holder.

Inflation stays as inflater.inflate(layout, null). Passing the parent with attachToRoot false would be more correct in general, because the row's root layout parameters would then be honoured. But it can change row heights and spacing, which is a visible difference nobody has asked for. I keep the null root so the table renders exactly as before.

The public surface does not move. The constructor still takes a Context and a raw ArrayList and keeps the caller's list by reference. getCount, getItem, getItemId and isEnabled stay as they are, and getViewTypeCount still returns 2, now through the constant. I leave the list raw as well. Tightening it to a generic BaseModel list would add a constraint on callers' argument types, and that is not part of this change.

Recycling edge cases stay covered by the view-type contract. A recycled convertView always comes from the same type as the position being drawn, so the cast of the tag to StandingHolder is safe. Whichever holder it is will have the children that the matching bind method touches. The one case that used to break, a category misread as a standing, is the one the equals comparison removes. A Standing whose kind is anything other than "Category" still maps to the standing type. A genuine non-Standing, non-Category item would still fail its cast, exactly as today. That is a data error rather than something the adapter should paper over.

Comments need attention too. The class comment describes getItemViewType picking the layout and getView rebinding cached children. It stays accurate, but I will add that the kind is compared by value and that each row type has its own bind method. The comment in getViewTypeCount talks about 0 for titles and 1 for standings, and it should name the constants instead. The note above setTag about the holder matching the recycled layout moves to the spot where the tag is read, since that is where the cast now happens for both paths.

A test for this should build the adapter over a list holding a Category whose getKind returns a runtime-built "Category" string, followed by a Standing. It should assert that getItemViewType gives 0 and 1, respectively. It should also check that getView for position 0 returns a view whose title shows the label, and that position 1 shows all eight standing values. A second case should pass a recycled standing view back into getView for another Standing and check that every field shows the new team. That confirms the single cast and bind method still rebind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a league table in a list view, mixing category title rows with Standing rows whose eight
- * text fields are filled from the model's getters. The type from getItemViewType picks item_title
- * or item_standing when a view is first inflated. The children found there are cached in a
- * StandingHolder tag, and each getView call rebinds them. Every row is disabled, so the table is
+ * text fields are filled from the model's getters. The type from getItemViewType, found by comparing
+ * the model's kind by value, picks item_title or item_standing when a view is first inflated. The
+ * children found there are cached in a StandingHolder tag, and each getView call rebinds them
+ * through one bind method per row type. Every row is disabled, so the table is
  * for display only.
  */
 package fr.valsazo.android.app.adapter;
@@ -24,6 +25,23 @@
 public final class StandingAdapter extends BaseAdapter {
 	
 	/**
+	 * Row type of a Category title.
+	 */
+	private static final int TYPE_TITLE = 0;
+	
+	/**
+	 * Row type of a Standing line.
+	 */
+	private static final int TYPE_STANDING = 1;
+	
+	private static final int TYPE_COUNT = 2;
+	
+	/**
+	 * Kind reported by the Category entries, compared by value.
+	 */
+	private static final String KIND_CATEGORY = "Category";
+	
+	/**
 	 * Holds the caller's list by reference, with Category and Standing entries in display order.
 	 */
 	private ArrayList items;
@@ -37,15 +55,15 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Covers both row types, 0 for Category titles and 1 for standings, so recycled views are
-		// only reused within a type.
-		return 2;
+		// Covers both row types, TYPE_TITLE for Category titles and TYPE_STANDING for standings,
+		// so recycled views are only reused within a type.
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public final int getItemViewType(final int position) {
 		final BaseModel obj = (BaseModel)getItem(position);	
-		return obj.getKind() == "Category" ? 0 : 1;
+		return KIND_CATEGORY.equals(obj.getKind()) ? TYPE_TITLE : TYPE_STANDING;
 	}
 	
 	@Override 
@@ -76,61 +94,75 @@
 		
 		if (convertView == null) {
 			
-			holder = new StandingHolder();
-				
-			switch (type) {
-				case 0:
-					convertView = inflater.inflate(R.layout.item_title, null);
-
-					holder.title = (TextView)convertView.findViewById(R.id.title);					
-					break;
-
-				case 1:	
-					convertView = inflater.inflate(R.layout.item_standing, null);
-					
-					holder.position = (TextView)convertView.findViewById(R.id.standing_position);
-					holder.title = (TextView)convertView.findViewById(R.id.standing_team);
-					holder.played = (TextView)convertView.findViewById(R.id.standing_played);
-					holder.won = (TextView)convertView.findViewById(R.id.standing_won);
-					holder.drawn = (TextView)convertView.findViewById(R.id.standing_drawn);
-					holder.lost = (TextView)convertView.findViewById(R.id.standing_lost);
-					holder.points = (TextView)convertView.findViewById(R.id.standing_points);
-					holder.bonus = (TextView)convertView.findViewById(R.id.standing_bonus);
-					
-					break;
-				
-				default:
-					break;
-			}
-
-	        // The holder stays with the view, so the cast below matches the layout recycled for
-	        // this row type.
-	        convertView.setTag(holder);
-		} else {
-			holder = (StandingHolder)convertView.getTag();
+			// Each row type gets its own layout, tagged with a holder of only the children it has.
+			convertView = type == TYPE_TITLE ? newTitleView() : newStandingView();
 		}
 		
+		// The holder stays with the view, so the cast below matches the layout recycled for
+		// this row type.
+		holder = (StandingHolder)convertView.getTag();
+		
 		switch (type) {
-			case 0:
+			case TYPE_TITLE:
 				// The title text comes from the Category entry at this very position.
-				holder.title.setText(((Category)getItem(position)).getLabel());
+				bindTitle(holder, (Category)getItem(position));
 				break;
 
-			case 1:	
-				// All eight fields are rebound on every call, so a recycled row keeps nothing from
-				// the team it showed before.
-				holder.position.setText(((Standing)getItem(position)).getRank());
-				holder.title.setText(((Standing)getItem(position)).getTeam());
-				holder.played.setText(((Standing)getItem(position)).getPlayed());
-				holder.won.setText(((Standing)getItem(position)).getWon());
-				holder.drawn.setText(((Standing)getItem(position)).getDrawn());
-				holder.lost.setText(((Standing)getItem(position)).getLost());
-				holder.points.setText(((Standing)getItem(position)).getPoints());
-				holder.bonus.setText(((Standing)getItem(position)).getBonus());
-		        
+			case TYPE_STANDING:
+				bindStanding(holder, (Standing)getItem(position));
 				break;
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a Category title row and tags it with a holder that only knows its title.
+	 */
+	private View newTitleView() {
+		final View view = inflater.inflate(R.layout.item_title, null);
+		final StandingHolder holder = new StandingHolder();
+		
+		holder.title = (TextView)view.findViewById(R.id.title);
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a Standing row and tags it with a holder of its eight text fields.
+	 */
+	private View newStandingView() {
+		final View view = inflater.inflate(R.layout.item_standing, null);
+		final StandingHolder holder = new StandingHolder();
+		
+		holder.position = (TextView)view.findViewById(R.id.standing_position);
+		holder.title = (TextView)view.findViewById(R.id.standing_team);
+		holder.played = (TextView)view.findViewById(R.id.standing_played);
+		holder.won = (TextView)view.findViewById(R.id.standing_won);
+		holder.drawn = (TextView)view.findViewById(R.id.standing_drawn);
+		holder.lost = (TextView)view.findViewById(R.id.standing_lost);
+		holder.points = (TextView)view.findViewById(R.id.standing_points);
+		holder.bonus = (TextView)view.findViewById(R.id.standing_bonus);
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	private void bindTitle(final StandingHolder holder, final Category category) {
+		holder.title.setText(category.getLabel());
+	}
+	
+	private void bindStanding(final StandingHolder holder, final Standing standing) {
+		// All eight fields are rebound on every call, so a recycled row keeps nothing from
+		// the team it showed before.
+		holder.position.setText(standing.getRank());
+		holder.title.setText(standing.getTeam());
+		holder.played.setText(standing.getPlayed());
+		holder.won.setText(standing.getWon());
+		holder.drawn.setText(standing.getDrawn());
+		holder.lost.setText(standing.getLost());
+		holder.points.setText(standing.getPoints());
+		holder.bonus.setText(standing.getBonus());
+	}
 }
